Gen2 firmware properties already read the PE switch, thresholds and offsets from configuration. The two PE sensitivities are the exception. With the PE switch off they are fixed at 2145 and 26209. With the switch on, asking for either one throws, so any firmware that enables the PE RSB improvement cannot get a sensitivity at all. When the PE switch is on, the low and high sensitivities should come from configuration like the other analogic-gain settings. Values that are not whole numbers should be rejected when the properties load. Configurations with the switch off should behave exactly as today.

Today the class holds eight analogic-gain fields. loadProperties fills them with getBool and getDouble calls keyed by the private PropertyNames enum, and the getters return the fields unchanged. The two sensitivity getters are the exception. If useAnalogicGainPERSBImprovement is false they return the literals 2145 and 26209. If it is true they throw HALUnsupportedOperationException. The method carries no throws clause, so the exception is unchecked. The result is that a configuration which turns the PE improvement on gets a set of properties where two getters of the interface fail at run time.

That is the gap. The PE threshold and both PE offsets are configurable, but the two numbers that go with them are not. The class comment and the inline comments state this plainly: "with it on, this class has no value to give". The natural next step is to give it that value from the same place the other PE settings come from.

I add two keys to PropertyNames, AnalogicGainPE_Low_Sensitivity and AnalogicGainPE_High_Sensitivity, following the naming pattern of the PE offsets. The enum is private and is only used as a lookup key here. Adding constants therefore does not disturb any other file, and the existing eight keys keep their names.

The new keys are read only when the loaded PE switch is true. Configurations with the switch off have never needed these keys, because in that case the getters return the fixed defaults. If the keys were read unconditionally, existing files without them could start failing to load. PropertiesHelper probably handles a missing key in getDouble the same way it does for the other keys, and that still has to be checked. Reading the keys only when the switch is on limits any new requirement to configurations whose sensitivity getters are unusable today anyway. When the switch is off, loadProperties resets both sensitivity fields to the defaults, so a second load with the switch turned off leaves nothing behind from an earlier load.

The values are read through getDouble, not an integer accessor. getBool and getDouble are the only PropertiesHelper methods this class calls, and I do not want to depend on a signature I have not confirmed. The getters return int, so the double has to be converted. A small private static helper, toSensitivity, does this. It rejects NaN, any value that differs from Math.rint of itself, and anything outside the int range, throwing an IllegalArgumentException that names the key and the value. It then casts. I reject fractional values instead of rounding them silently, because a sensitivity of 2145.5 in a file is more likely a mistake than an intent, and loading is the earliest point to report it. NaN fails the rint comparison by itself, since NaN never equals itself, but the explicit check reads more clearly. Infinities pass the rint test and fail the range test.

The defaults move into two private static final constants, DEFAULT_PE_LOW_SENSITIVITY and DEFAULT_PE_HIGH_SENSITIVITY, holding 2145 and 26209. They are now needed in two places, the getters and the reset in loadProperties. Keeping one definition stops the two from drifting apart. The remark that the high default matches the Gen1 classes and only the low default differs moves with the high value's getter comment.

I deliberately give the two new instance fields no initializer. It might seem tidy to initialise them to the defaults and have the getters return the fields directly. However, instance field initializers in Java run after the superclass constructor returns. If the parent constructor calls loadProperties, which is possible for a properties class and should be confirmed, an initializer would overwrite the loaded values. The existing eight fields have no initializers, and I follow the same pattern.

So the getters keep their branch on the switch. When it is false they return the default constant. When it is true they return the loaded field. The switch is only set by loadProperties, so the case "on" always means the sensitivities were read in the same load. Before any load, the switch is false and the getters return the defaults, which matches today's behaviour. The field's Java default of 0 is never visible through a getter.

Take a configuration with UseAnalogicGainPERSBImprovement true, AnalogicGainPE_Low_Sensitivity 3000 and AnalogicGainPE_High_Sensitivity 28000. Under the present code, getAnalogicGainPE_Low_Sensitivity and getAnalogicGainPE_High_Sensitivity both throw HALUnsupportedOperationException. Under the new code they return 3000 and 28000. With the switch false in the same file, both versions return 2145 and 26209, and the new code does not look up the sensitivity keys at all. With the switch true and a low sensitivity of 2145.5, loadProperties now fails with an IllegalArgumentException that names AnalogicGainPE_Low_Sensitivity and shows 2145.5.

HALUnsupportedOperationException is no longer thrown anywhere in this class, so I remove its import. Subclasses such as IguanaFwStandardProperties inherit these getters and loadProperties unchanged. They keep compiling, and with the switch off they get exactly what they get now. I only need to check whether any of them overrides the sensitivity getters to work around the exception; that would still work, but would hide the configured values.

Several comments become false and have to be corrected. The file header says the getters throw with the switch on, that loadProperties fills "the eight fields", and that every field keeps false or 0.0 before loading. The enum comment says each constant is used exactly once, with six going to getDouble. The loadProperties comment talks about the read order among eight independent fields, but the two new reads depend on the switch and must come after it. The inline comment in the low getter promises 2145 or nothing. I rewrite each of these to describe the new behaviour, and I add a short javadoc on the PE switch field explaining that it now decides whether the sensitivities are read.

The PA threshold and offset behaviour, the RSB switch, the other PE getters, and the order of the existing eight reads all stay as they are. The only behaviour a caller will notice is that the sensitivity getters return values instead of throwing when the switch is on, and that an enabled switch now needs the two keys and rejects non-whole values at load.

A test should build a minimal subclass and load it from a properties source. It should cover the four cases above: switch off with no sensitivity keys gives 2145 and 26209; switch on gives the configured 3000 and 28000; switch on with a fractional or out-of-range value makes loadProperties throw IllegalArgumentException; and a load with the switch on followed by a load with it off returns the defaults again. One more case should check that the getters give the defaults before any load.

@@ -1,15 +1,16 @@
 /*
  * Holds Gen2 analogic-gain settings on top of the standard firmware properties, read from
  * configuration instead of fixed. loadProperties first lets the parent load its own values, then
- * fills the eight fields from a PropertiesHelper, using the PropertyNames constants as keys; the
- * getters just return those fields. The PE sensitivity getters depend on the loaded PE switch:
- * with it off they give constants, with it on they throw. Until loadProperties has run, every
- * field keeps its Java default, false or 0.0.
+ * fills the eight analogic-gain fields from a PropertiesHelper, using the PropertyNames constants
+ * as keys; the getters just return those fields. The PE sensitivity getters depend on the loaded
+ * PE switch: with it off they give fixed defaults, with it on they give the two sensitivities
+ * that loadProperties reads from configuration only in that case. Until loadProperties has run,
+ * every field keeps its Java default, false, 0 or 0.0, so the sensitivity getters give the
+ * defaults.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.properties;
 
 import fr.m2m.capture.properties.PropertiesHelper;
-import fr.m2m.hal.exceptions.HALUnsupportedOperationException;
 import fr.m2m.hal.fw.properties.IGekkoGenericFwGenericProperties;
 import fr.m2m.hal.platform.portable.generic.fw.standard.properties.GekkoGenericFwStandardProperties;
 
@@ -32,6 +33,10 @@
 
     private double analogicGainPAOffset2;
 
+    /**
+     * Assigned only in loadProperties; when true, the PE sensitivities are also read from
+     * configuration, otherwise the sensitivity getters give the fixed defaults.
+     */
     private boolean useAnalogicGainPERSBImprovement;
 
     private double analogicGainPEThreshold;
@@ -40,13 +45,34 @@
 
     private double analogicGainPE_High_Offset;
 
+    /**
+     * Low PE sensitivity given while the PE switch is off.
+     */
+    private static final int DEFAULT_PE_LOW_SENSITIVITY = 2145;
+
+    /**
+     * High PE sensitivity given while the PE switch is off; the same value as in the Gen1
+     * classes.
+     */
+    private static final int DEFAULT_PE_HIGH_SENSITIVITY = 26209;
+
+    /**
+     * Read from configuration only when the PE switch is on. Deliberately left without an
+     * initializer, like the other fields, so that a value assigned by loadProperties is never
+     * overwritten.
+     */
+    private int analogicGainPE_Low_Sensitivity;
+
+    private int analogicGainPE_High_Sensitivity;
+
     private enum PropertyNames {
 
         /**
-         * Each constant is the key for exactly one lookup in loadProperties: the two Use constants
-         * go to getBool, the other six to getDouble.
+         * Each constant is the key for at most one lookup in loadProperties: the two Use constants
+         * go to getBool, the other eight to getDouble. The two sensitivity keys are only looked up
+         * when the PE switch is on.
          */
-        UseAnalogicGainRSBImprovement, AnalogicGainPAThreshold1, AnalogicGainPAOffset1, AnalogicGainPAOffset2, UseAnalogicGainPERSBImprovement, AnalogicGainPEThreshold, AnalogicGainPE_Low_Offset, AnalogicGainPE_High_Offset
+        UseAnalogicGainRSBImprovement, AnalogicGainPAThreshold1, AnalogicGainPAOffset1, AnalogicGainPAOffset2, UseAnalogicGainPERSBImprovement, AnalogicGainPEThreshold, AnalogicGainPE_Low_Offset, AnalogicGainPE_High_Offset, AnalogicGainPE_Low_Sensitivity, AnalogicGainPE_High_Sensitivity
     };
 
     /**
@@ -102,29 +128,27 @@
     @Override
     public int getAnalogicGainPE_Low_Sensitivity() {
         // With the PE switch off, which includes any call before loadProperties, the result is
-        // 2145; with it on, this class has no value to give.
+        // the fixed default; with it on, it is the value loadProperties read from configuration.
         if (!useAnalogicGainPERSBImprovement) {
-            return 2145;// Default Value
-        }
-        // Declared without a throws clause, so this exception is unchecked; callers that enabled
-        // the PE switch must not ask for the sensitivity.
-        throw new HALUnsupportedOperationException();
+            return DEFAULT_PE_LOW_SENSITIVITY;
+        }
+        return analogicGainPE_Low_Sensitivity;
     }
 
     @Override
     public int getAnalogicGainPE_High_Sensitivity() {
         if (!useAnalogicGainPERSBImprovement) {
-            // The high default, 26209, is the same as in the Gen1 classes; only the low default
-            // differs.
-            return 26209;// Default Value
-        }
-        throw new HALUnsupportedOperationException();
+            // The high default is the same as in the Gen1 classes; only the low default differs.
+            return DEFAULT_PE_HIGH_SENSITIVITY;
+        }
+        return analogicGainPE_High_Sensitivity;
     }
 
     @Override
     protected void loadProperties(final PropertiesHelper props) {
         // The parent's properties are loaded first, then the Gen2 fields; the read order among the
-        // eight fields does not matter, since each assignment is independent.
+        // eight analogic-gain fields does not matter, since each assignment is independent. The
+        // two sensitivities come last, because whether they are read depends on the PE switch.
         super.loadProperties(props);
 
         useAnalogicGainRSBImprovement = props
@@ -141,5 +165,37 @@
                 .getDouble(PropertyNames.AnalogicGainPE_Low_Offset);
         analogicGainPE_High_Offset = props
                 .getDouble(PropertyNames.AnalogicGainPE_High_Offset);
+
+        if (useAnalogicGainPERSBImprovement) {
+            analogicGainPE_Low_Sensitivity = toSensitivity(
+                    PropertyNames.AnalogicGainPE_Low_Sensitivity,
+                    props.getDouble(PropertyNames.AnalogicGainPE_Low_Sensitivity));
+            analogicGainPE_High_Sensitivity = toSensitivity(
+                    PropertyNames.AnalogicGainPE_High_Sensitivity,
+                    props.getDouble(PropertyNames.AnalogicGainPE_High_Sensitivity));
+        } else {
+            analogicGainPE_Low_Sensitivity = DEFAULT_PE_LOW_SENSITIVITY;
+            analogicGainPE_High_Sensitivity = DEFAULT_PE_HIGH_SENSITIVITY;
+        }
+    }
+
+    /**
+     * Converts a sensitivity read from configuration into the int the getters return.
+     * 
+     * @param name
+     *            Key the value was read with, used in the error message
+     * @param value
+     *            Value read from configuration
+     * @return The value as an int
+     * @throws IllegalArgumentException
+     *             If the value is not a whole number within the int range
+     */
+    private static int toSensitivity(final PropertyNames name, final double value) {
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name
+                    + " must be a whole number within the int range, got " + value);
+        }
+        return (int) value;
     }
 }
